The watermark view accepts a pipe-separated command and quietly swallows most of what can go wrong with it. A colour, rotation or alpha part that isn't a number just becomes 0, and colour values outside 0 to 255 produce an odd colour. Watermark text containing a pipe gets cut off. A message with too few fields, or a colour part with too few components, throws without saying what arrived. When a watermark shows up black, transparent, truncated or not at all, there is nothing to go on. Each of these cases should leave a clear log entry naming the bad part and the raw input, without changing what the view draws or throws today.

The view's only way of receiving state at runtime is `applyMessage`. The host passes it a raw command string and the watermark height. The method splits the command on `|` with a limit of -1 and reads fields 1 through 6 by index. It splits field 1 on `^` into red, green and blue, and runs every number through `parseIntOr0`. Then it stores the results, makes the view visible and invalidates it. `onDraw` later turns those stored ints into a colour with `Color.argb(alpha, red, green, blue)` and rotates the canvas by `-rotation`. None of these steps reports anything. The existing comments already list the failure modes, but nobody running the app gets to see them.

The quietest of these is `parseIntOr0`. It catches every exception and returns 0. For red, green or blue that only shifts the colour. For alpha it makes the watermark fully transparent, and a zero alpha looks exactly like a view that was never shown. Take "a|255^x^0|f|d|90|128|Hi": green silently becomes 0 and the text is drawn red. With "…|90|abc|Hi" alpha becomes 0 and the text disappears. I want the failure logged with the name of the field it came from and the raw text, so the log points at the part of the message that was wrong. A bare "parse failed" would not help, because the method parses five different fields. To do that, `parseIntOr0` takes a second argument naming the field. It is private and only called from `applyMessage`, so changing its signature touches nothing outside the class.

I keep the catch-all. Narrowing it to `NumberFormatException` would be a behaviour change. A null part, which the comment explicitly mentions, throws a `NullPointerException` from `trim`, and that must still turn into 0. The warning goes to `Log.w` with the field name, the quoted raw value and the exception's own string, and the method then returns 0 as before. I leave out the throwable argument, because a full stack trace for a routine parse miss would swamp the log.

The second gap is the field count. The comment says fewer than seven fields throws `ArrayIndexOutOfBoundsException`. That is true, but the exception only names an index, not the message that caused it. I add a check on `fields.length` right after the split. It logs an error with the count and the whole message, and then lets the existing indexing throw exactly as it does now. I deliberately do not return early or substitute defaults. The host may depend on the exception propagating, and the task is diagnostics, not recovery.

The other side of the count matters just as much. With the -1 limit, any `|` inside the watermark text creates extra fields, and only field 6 is used. So "a|255^0^0|f|d|45|128|A|B" splits into eight fields and draws only "A". The code cannot tell a pipe in the text from a protocol error, and I will not change how the message is parsed because the host's command format depends on it. A warning when there are more than seven fields is enough to explain a truncated watermark. The boundary is exact. "a|1^2^3|f|d|90|128|", the example in the comment, still yields exactly seven fields with an empty field 6, so it triggers neither the error nor the warning.

The colour part has the same shape of problem. `rgbField.split("\\^")` on "255^0" gives two parts, and indexing `rgbFields[2]` throws with no hint of what the colour field held. An empty colour field gives a single empty part. Note that the split without a limit drops trailing empties, so "255^0^" also yields only two parts. I log an error with the raw colour field and its part count when there are fewer than three parts, and again let the existing index access throw. Both comments that currently say "throws" get amended to say the case is logged and still throws, so they stay accurate.

Then there is range. `Color.argb` probably packs the channels with shifts and ORs and does not clamp. So a green of 300 or a red of 256 does not saturate; it bleeds into the neighbouring channel and gives a colour nobody asked for. Negative values are worse, because they set high bits across the whole int. Clamping here would change what gets drawn, which is out of scope. A warning per out-of-range channel is not. I add a small private helper that takes a channel name and a value and warns when the value is below 0 or above 255. `applyMessage` calls it for alpha, red, green and blue once they are parsed. I do not call it from `configure`. The constructor's values come from the host's own code rather than from an external command, and keeping the checks on the message path keeps the change focused where malformed input actually enters.

Last, I want a single debug line when a message has been applied successfully. It records the final alpha, red, green, blue, rotation, the font size in pixels and the text. Together with a debug line in `hide`, this gives a readable sequence of show and hide events in the log. That is what someone needs when the question is "why is the watermark gone?" rather than "why is it the wrong colour?". The summary goes just before `setVisibility(VISIBLE)`, so it reflects exactly the values `onDraw` will use. I do not log from `onDraw` itself. It runs on every frame the view is drawn, and logging there would be pure noise.

All of this needs `android.util.Log`, which is part of the platform the class already builds on, and a tag constant. I name the tag after the class, which is the usual convention and makes filtering easy. The constant is private, so it adds nothing to the class's surface.

Nothing a caller sees changes. The host still constructs the view the same way, still calls `applyMessage(command, watermarkHeight)` and `hide()`, and gets the same stored values, the same visibility changes and the same exceptions for short messages and short colour fields. A null message still throws from `split` before any of the new code runs. The only difference is what lands in logcat.

A test with Robolectric or a similar shadow log should pin down a few things. "a|255^x^0|f|d|90|128|Hi" leaves green at 0 and logs one warning naming green and "x". "a|1^2^3|f|d|90|128|" logs no field-count warning and sets text to the empty string. An eight-field message keeps text at field 6 and logs the extra-field warning. "a|255^0|f|d|90|128|Hi" logs the colour-part error and still throws `ArrayIndexOutOfBoundsException`. A six-field message logs the field-count error before the same exception. An alpha of 300 is stored unchanged and produces exactly one range warning.

@@ -13,11 +13,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.widget.TextView;
 
 import app.host.AppHost;
 
 public class RotatedTextView extends TextView {
+
+    private static final String TAG = "RotatedTextView";
 
     int red;
     int rotation;
@@ -36,13 +39,25 @@
 
     /**
      * Returns the trimmed string as an int, or 0 when parsing throws for any reason, including a
-     * null string or text such as "12a".
+     * null string or text such as "12a". A failure is logged with the name of the field the text
+     * came from, so a malformed message can be traced to the part that was wrong.
      */
-    private int parseIntOr0(String text) {
+    private int parseIntOr0(String text, String fieldName) {
         try {
             return Integer.parseInt(text.trim());
         } catch (Exception exception) {
+            Log.w(TAG, "Could not parse " + fieldName + " value \"" + text + "\", using 0 (" + exception + ")");
             return 0;
+        }
+    }
+
+    /**
+     * Logs a warning when a colour channel lies outside 0..255. Color.argb does not clamp, so such
+     * a value spills into the neighbouring channels and the drawn colour is not the one intended.
+     */
+    private void warnIfOutsideChannelRange(String channelName, int value) {
+        if (value < 0 || value > 255) {
+            Log.w(TAG, channelName + " value " + value + " is outside 0..255, the drawn colour will be wrong");
         }
     }
 
@@ -68,9 +83,16 @@
         String alphaField;
         String textField;
         // The -1 limit keeps trailing empty fields, so "a|1^2^3|f|d|90|128|" still yields an empty
-        // field 6 instead of throwing. Fewer than seven fields throws
-        // ArrayIndexOutOfBoundsException. Only fields 1, 4, 5 and 6 affect the view.
+        // field 6 instead of throwing. Fewer than seven fields is logged and still throws
+        // ArrayIndexOutOfBoundsException. More than seven fields, for example from a '|' inside
+        // the text, is logged because only field 6 is drawn. Only fields 1, 4, 5 and 6 affect the
+        // view.
         String[] fields = message.split("\\|", -1);
+        if (fields.length < 7) {
+            Log.e(TAG, "Watermark message has " + fields.length + " fields, expected 7: \"" + message + "\"");
+        } else if (fields.length > 7) {
+            Log.w(TAG, "Watermark message has " + fields.length + " fields, only the first 7 are used: \"" + message + "\"");
+        }
         rgbField = fields[1];
         fontField = fields[2];
         dummyField = fields[3];
@@ -78,16 +100,26 @@
         alphaField = fields[5];
         textField = fields[6];
         // Needs three ^-separated parts, so "255^0^0" gives red 255, green 0 and blue 0. A
-        // non-numeric part becomes 0, but fewer than three parts throws.
+        // non-numeric part is logged and becomes 0, but fewer than three parts is logged and still
+        // throws.
         String[] rgbFields = rgbField.split("\\^");
-        red = this.parseIntOr0(rgbFields[0]);
-        green = this.parseIntOr0(rgbFields[1]);
-        blue = this.parseIntOr0(rgbFields[2]);
+        if (rgbFields.length < 3) {
+            Log.e(TAG, "Colour field \"" + rgbField + "\" has " + rgbFields.length + " parts, expected 3");
+        }
+        red = this.parseIntOr0(rgbFields[0], "red");
+        green = this.parseIntOr0(rgbFields[1], "green");
+        blue = this.parseIntOr0(rgbFields[2], "blue");
         // Unlike configure, the fontSize argument is applied as pixels without conversion.
         this.setTextSize(0, fontSize);
-        rotation = this.parseIntOr0(rotationField);
-        alpha = this.parseIntOr0(alphaField);
+        rotation = this.parseIntOr0(rotationField, "rotation");
+        alpha = this.parseIntOr0(alphaField, "alpha");
         text = textField;
+        this.warnIfOutsideChannelRange("alpha", alpha);
+        this.warnIfOutsideChannelRange("red", red);
+        this.warnIfOutsideChannelRange("green", green);
+        this.warnIfOutsideChannelRange("blue", blue);
+        Log.d(TAG, "Applied watermark: argb(" + alpha + ", " + red + ", " + green + ", " + blue + "), rotation " + rotation
+                + ", font size " + fontSize + "px, text \"" + text + "\"");
         // Makes the view visible again after hide, and invalidate forces onDraw to use the new
         // fields.
         this.setVisibility(VISIBLE);
@@ -95,6 +127,7 @@
     }
 
     public void hide() {
+        Log.d(TAG, "Hiding watermark view");
         this.setVisibility(INVISIBLE);
     }
 
